Decoding a VC3 path instance depends on where the blanks fall. A space before the comma after the VC4 path, or at the end of the VC3 path, makes decode throw NumberFormatException. A space right after "subcard=" or "port=" makes the whole text go unrecognised, and an empty result comes back without complaint. Blanks elsewhere are already accepted, so this is arbitrary.

Blanks between an equals sign and the end of its value should be ignored for all five values. Text without such blanks must decode exactly as today, and a path that is not a number must still raise NumberFormatException.

The pattern in this class already means to be relaxed about spacing. It allows blanks after every comma, and it has \s* before the comma that follows subcard, port and vc4path. Whoever wrote it expected text that was typed or formatted by hand, not only text in the tight form of instanceName. The trouble is that this leniency holds for some positions and fails for others.

The VC4 path is the clearest case. Its group is (.*) followed by \s* and a comma. Because .* is greedy, it takes the blanks before the comma itself and leaves \s* nothing to match. The permission is written in the pattern, but it never has any effect, and the blank travels on into the number parsing.

Take a text ending in "vc4path=0x2 ,vc3path=0xa". Under the present lines group 4 is "0x2 " with its trailing space. The check for "0X" succeeds, substring(2) gives "2 ", and Integer.valueOf with radix 16 throws NumberFormatException. The decimal branch does no better: "12 " goes straight into Integer.parseInt and fails too. Without the space the same text gives nePathID 2 and ttpId 10.

The VC3 path has the same weakness at the end of the text. Its group is a bare (.*), so "vc3path=0xa " hands "a " to the hex parse. A blank after the equals sign is different again: " 0x2" still contains "0X", but dropping two characters removes the space and the zero, leaving "x2", which is no number. So the check looks for the prefix anywhere, while the stripping assumes that it stands at the start.

Subcard and port fail in a quieter way. Their groups are \d+ directly after the equals sign, so "subcard= 1" does not match at all. Decode then skips its whole body and hands back the InstancePara as it was constructed. That is arguably worse than an exception, since nothing tells the caller that the text was not understood. The cure there is \s* between the equals sign and the digits, and it has to be in the pattern, because no later step sees a text that failed to match.

For the two paths I prefer to trim the captured text instead of making the pattern stricter. A group that accepts only hex or decimal digits would also get rid of the blanks, but it would turn "vc4path=abc" from a NumberFormatException into an empty result. A reluctant group would need an anchor at the end for the VC3 path, and that could change which texts are found, since the match is made with find. Trimming leaves the groups as they are and affects only their outer blanks.

The hex-or-decimal choice is written out twice today, once per path. If I put the trim into both copies, they could drift apart later. One private method, parsePathID, can trim, look for the prefix and parse, and both fields can take their value from it. It needs no state, which suits a class whose single instance is registered through getInstance and shared.

Inside that method I test for the prefix with startsWith, so that the test agrees with what is cut off. This does not change any result that works today. For the remainder after two characters to be valid hex it may not contain an x, so the prefix must already be at the start. A text such as "12 0x5" is refused before and after; only the fragment quoted in the exception message differs, because the trimmed text now goes to the decimal parse whole. Signs are also treated as before: "-3" stays a decimal, and "0x-5" still parses as minus five.

The board value deserves the same care. Its group is also a greedy (.*), so any blank next to it is passed on to BoardUtil for both the slot and the subrack. Whether those two calls cope with blanks has to be checked there, but they probably expect the bare board text. Trimming once before both calls gives them the same string that a text without blanks would give, so the answer does not depend on how forgiving they are.

With the new lines, "vc4path=0x2 ,vc3path=0xa" yields 2 and 10, and so does "vc4path= 0X2 ,vc3path= 0xA ". A text with "subcard= 1,port= 2" now matches and fills in 1 and 2. An input with no blanks around its values takes the same route to the same numbers: "0xa" still becomes 10, and "12" still becomes decimal 12. A blank inside a number, as in "0x 2", is still an error, because only the outside is trimmed. An empty or all-blank path also still ends in NumberFormatException. A blank before an equals sign remains unsupported; that concerns the field names, not the values, and I leave it alone.

The comments need attention as well. The one in decode explains that spaces before the comma make the parse throw, which stops being true, so it goes together with the code it describes. The summary at the top of the class should say that blanks around values are ignored, since anyone writing such text by hand will want to know it. What encode writes is untouched, so stored or transmitted instance text keeps its form.

A test should decode one compact text as a reference and then compare every field against variants with a blank before and after each of the five values, in hex and in decimal. It should also pin upper-case "0X", and check that "0x", "abc" and "0x 2" as a path still raise NumberFormatException. Those refusals matter as much as the newly accepted forms, because they show that the leniency covers blanks and nothing else.

@@ -3,6 +3,9 @@
  * board=…,subcard=…,port=…,vc4path=…,vc3path=…. BoardUtil builds the board text from subrack and
  * slot, and on decode splits it back into both. nePathID carries the VC4 path and ttpId the VC3
  * path. encode writes both in 0x hex, and decode reads either hex or decimal.
+ *
+ * decode ignores blanks on either side of each value, so "vc4path= 0x2 ," reads the same as
+ * "vc4path=0x2,". encode never writes such blanks.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -20,7 +23,9 @@
 	private static final String instanceName = "board=$slotID$,subcard=$subcardID$,port=$portID$,vc4path=$vc4pathID$,vc3path=$vc3pathID$";
 	private static final Pattern p = 
 			Pattern
-			.compile("board=(.*),\\s*subcard=(\\d+)\\s*,\\s*port=(\\d+)\\s*,\\s*vc4path=(.*)\\s*,\\s*vc3path=(.*)");
+			// The board, vc4path and vc3path groups are greedy and keep the blanks around their
+			// values, so decode has to trim them. The two digit groups never contain blanks.
+			.compile("board=(.*),\\s*subcard=\\s*(\\d+)\\s*,\\s*port=\\s*(\\d+)\\s*,\\s*vc4path=(.*)\\s*,\\s*vc3path=(.*)");
 
 	private static Logger logger = RunLogger.getRunLogger();
 
@@ -29,6 +34,10 @@
 	private static final String REPLACE_PORTID = "$portID$";
 	private static final String REPLACE_VC4PATH = "$vc4pathID$";
 	private static final String REPLACE_VC3PATH = "$vc3pathID$";
+
+	// Compared with upper-cased text, so both "0x" and "0X" are recognised.
+	private static final String HEX_PREFIX = "0X";
+	private static final int HEX_RADIX = 16;
 
 	private static final VC3PathIns instance = new VC3PathIns();
 
@@ -47,6 +56,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one path number from the instance text. Blanks around the number are
+	 * ignored, blanks inside it are not.
+	 * 
+	 * @param text
+	 *            the captured value, hex with a 0x prefix or decimal: "0xa" gives
+	 *            10 and "12" gives 12
+	 * @return the path number
+	 * @throws NumberFormatException
+	 *             if the value is empty or is not a number
+	 */
+	private static int parsePathID(String text)
+	{
+		String pathStr = text.trim();
+		if (pathStr.toUpperCase(Locale.ENGLISH).startsWith(HEX_PREFIX))
+		{
+			return Integer.parseInt(pathStr.substring(HEX_PREFIX.length()),
+					HEX_RADIX);
+		}
+		return Integer.parseInt(pathStr);
 	}
 
 	@Override
@@ -77,33 +108,13 @@
 		Matcher m = p.matcher(ins);
 		if (m.find())
 		{
-			para.slotID = BoardUtil.getSlotNoFromNe(m.group(1));
-			para.subrackID = BoardUtil.getSubrackIDFromNe(m.group(1));
+			String boardStr = m.group(1).trim();
+			para.slotID = BoardUtil.getSlotNoFromNe(boardStr);
+			para.subrackID = BoardUtil.getSubrackIDFromNe(boardStr);
 			para.subcardID = Integer.parseInt(m.group(2));
 			para.portID = Integer.parseInt(m.group(3));
-			int pathid = 0;
-			// The test looks for "0X" anywhere after upper-casing, then drops the first two
-			// characters: "0xa" becomes "a" and parses as 10, while "12" parses as decimal 12. The
-			// vc4path group is greedy and keeps any spaces before the comma, which makes the parse
-			// throw NumberFormatException.
-			if (m.group(4).toUpperCase(Locale.ENGLISH).contains("0X"))
-			{
-				pathid = Integer.valueOf(m.group(4).substring(2), 16);
-			}
-			else
-			{
-				pathid = Integer.parseInt(m.group(4));
-			}
-			para.nePathID = pathid;
-			if (m.group(5).toUpperCase(Locale.ENGLISH).contains("0X"))
-			{
-				pathid = Integer.valueOf(m.group(5).substring(2), 16);
-			}
-			else
-			{
-				pathid = Integer.parseInt(m.group(5));
-			}
-			para.ttpId = pathid;
+			para.nePathID = parsePathID(m.group(4));
+			para.ttpId = parsePathID(m.group(5));
 		}
 		return para;
 	}
